The filtered search of OrgaDest rows for an idFact returns only one page of OrgaDestDto, and nothing here says how many rows match those filters in total. A screen that pages through the organisations of one idFact cannot show the number of pages, or know whether a next page exists, without fetching everything. I would like a count that takes the same idFact and the same bracketed filter text as the search. It should apply exactly the same filter rules and rejections, so the total always agrees with the pages the search returns. Existing search results and errors must not change.

searchByIdFact does three things in one method body. It parses the filtres text, builds a JPQL constructor query with one "AND lower(o.attr) like lower(:filtreN)" clause per filter plus an optional ORDER BY, and runs that query with setFirstResult and setMaxResults. What comes back is only the requested slice. The method has no companion that reports how many rows match the same idFact and filters, so a caller paging with offset and max cannot compute a total. The only way to get one today is to ask for a huge max, which defeats paging.

A count is only useful if it uses exactly the same WHERE clause as the search. If I copied the filter parsing and the clause building into a second method, the two copies would drift the first time someone touches one of them, for example the "libelle=a=b keeps a" rule or the isAttribut check. The total would then disagree with the pages. So I want the parsing, the clause building and the parameter binding to live in one place that both the search and the count call.

I split the existing logic into three private static helpers. parseFiltres takes the filtres string and returns the map of attribute to value, or null when the part between the delimiters is blank. It is the current parsing block moved as it stands: same substring, same split on "," and "=", same trim, and the same IllegalArgumentException with "Filtre invalide : " plus the attribute when isAttribut rejects a name. appendFiltres takes the query text built so far, the map and the list of values. It appends one clause per entry, numbering each parameter from the list size as it goes, and returns the extended text. bindFiltres walks the value list and sets filtre0, filtre1 and so on onto a Query. The comments that explain these rules travel with the code they describe, so they stay true.

The new public method is countByIdFact(idFact, filtres) and it returns a long. It parses with parseFiltres, starts from "SELECT COUNT(o) FROM OrgaDest o WHERE o.idFact = :idFact", appends the filter clauses through appendFiltres, creates a typed query with Long.class, binds idFact and the filter values, and returns getSingleResult. A COUNT aggregate always yields exactly one row, so there is no NoResultException to catch. That differs from the search's try/catch, which I leave untouched. The typed query needs an import of javax.persistence.TypedQuery, since the file only imports Query today.

I considered giving the count the same six-argument signature as the search, including tri and ordre, so callers could pass everything through. Ordering has no effect on a count, though, and validating a tri the count never uses would only add a way to fail. The count takes the idFact and the filtres and nothing else. Offset and max are also left out: the point of the count is to ignore paging.

I also considered making the search return a wrapper holding both the page and the total. Callers iterate the List<OrgaDestDto> that searchByIdFact returns today, and that has to keep compiling and behaving the same. A separate method keeps every existing call site as it is, and lets the count run only when a screen actually needs it.

The search itself has to give exactly the same query text and parameters as before. Take idFact "123", filtres "[libelle=pharma]", tri "libelle", ordre "ASCENDING". Today the text becomes the constructor SELECT, then "WHERE o.idFact = :idFact AND lower(o.libelle) like lower(:filtre0) ", then " ORDER BY libelle ASC", with filtre0 bound to "%pharma%". After the split, parseFiltres yields {libelle=pharma}. appendFiltres appends the same clause with the same spacing, including the trailing space, and puts "%pharma%" at index 0. The ORDER BY code is untouched and bindFiltres binds filtre0 the same way, so the text and bindings are identical.

For the count with the same idFact and filtres, the text becomes "SELECT COUNT(o) FROM OrgaDest o WHERE o.idFact = :idFact AND lower(o.libelle) like lower(:filtre0) " with filtre0 bound to "%pharma%". The WHERE part is word for word the one the search uses. If ten rows match, the count returns 10, and a caller with max 3 knows there are four pages. With filtres "[]" the inner text is blank, parseFiltres returns null, no clause is added, and the count covers every row for the idFact.

Error behaviour must match between the two. A filter such as "[o.libelle=x]" fails isAttribut, so both methods throw IllegalArgumentException("Filtre invalide : o.libelle") before any query is built. For the search, parsing still happens before the try block, as it does now, so the exception still escapes in the same order relative to the tri check. A filtres string shorter than two characters makes substring throw, and a null filtres throws a NullPointerException. Both were true of the search before and now hold for the count as well, which is consistent: the count accepts exactly what the search accepts.

HashMap iteration order is not stable across maps, but that does not matter. Each call builds its own map and its own value list, and inside one call appendFiltres derives each parameter number from the list size at the moment it adds the value. So filtreN is always paired with the value at index N. The count and the search may number their parameters differently for a two-filter string, but each query is internally consistent, and the set of clauses is the same.

appendFiltres returns a new string rather than mutating anything. In the search the local query variable is reassigned with its result, and the filterValues list is still created in the search and filled by the helper, because bindFiltres needs it afterwards. bindFiltres takes a plain Query so that both the untyped search query and the TypedQuery<Long> of the count can be passed to it, since TypedQuery extends Query.

The file header currently says only searchByIdFact builds its query text from the caller's filters. I am widening it to say that countByIdFact shares that filter handling, so the statement about spliced attribute names passing isAttribut stays accurate for both.

A test should pin a few things down. For a given idFact and filtres, the count should equal the size of the search result when max is large enough to take everything. A blank "[]" should count all rows of the idFact. A filter with an invalid attribute should make the count throw the same IllegalArgumentException text as the search. And a regression case should show that searchByIdFact with filters and a sort still returns the same page as before.

@@ -1,9 +1,11 @@
 /*
  * Reads, pages and deletes OrgaDest rows keyed by idFact, grandRegime, caisseGestion and
  * centreGestion. The key lookups, listing and deletes use fixed JPQL with bound parameters.
- * searchByIdFact builds its query text from the caller's filters and sort, so each attribute name
- * spliced in must first pass isAttribut, while filter values stay bound parameters. The search
- * returns OrgaDestDto objects built by a JPQL constructor expression, not entities.
+ * searchByIdFact builds its query text from the caller's filters and sort, and countByIdFact from
+ * the same filters through the same parsing, so each attribute name spliced in must first pass
+ * isAttribut, while filter values stay bound parameters. The search returns OrgaDestDto objects
+ * built by a JPQL constructor expression, not entities; the count returns the number of rows the
+ * search would match without paging.
  */
 package com.welnovia.areafse.server.dao.reference;
 
@@ -19,6 +21,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 public final class OrgaDestDao extends AbstractDao<OrgaDest> {
 
@@ -75,6 +78,82 @@
 
 	public final List<OrgaDestDto> searchByIdFact(final String idFact, final int offset, final int max, final String tri, final String ordre,
 			final String filtres) {
+		final Map<String, String> mapFilter = parseFiltres(filtres);
+
+		try {
+			String query = "SELECT NEW " + OrgaDestDto.class.getCanonicalName()
+					+ " (o.idFact, o.grandRegime, o.caisseGestion, o.centreGestion, o.libelle, o.orgaDest, o.centreInfo) " + //
+					"FROM OrgaDest o " //
+					+ "WHERE o.idFact = :idFact";
+
+			final List<String> filterValues = new ArrayList<String>();
+			query = appendFiltres(query, mapFilter, filterValues);
+
+			String ordreJPA = "";
+			// Any value other than "ASCENDING", including an unknown word, sorts descending.
+			// ordreJPA is therefore never empty, and only an empty tri leaves the results
+			// unsorted.
+			if (ordre.equals("ASCENDING")) {
+				ordreJPA = "ASC";
+			} else {
+				ordreJPA = "DESC";
+			}
+
+			if (!tri.isEmpty() && !ordreJPA.isEmpty()) {
+				// tri is accepted with or without the "o." alias: "o.libelle" is checked as
+				// "libelle", but the unstripped tri text is what goes into ORDER BY.
+				final String attributTri = tri.startsWith("o.") ? tri.substring(2) : tri;
+				if (!isAttribut(attributTri)) {
+					throw new IllegalArgumentException("Tri invalide : " + tri);
+				}
+				query += " ORDER BY " + tri + " " + ordreJPA;
+			}
+
+			// Pages the filtered, sorted result: offset 20 with max 10 returns rows 21 to 30.
+			final Query jpaQuery = entityManager.createQuery(query) //
+					.setFirstResult(offset) //
+					.setMaxResults(max) //
+					.setParameter("idFact", idFact);
+			bindFiltres(jpaQuery, filterValues);
+			return jpaQuery.getResultList();
+		} catch (NoResultException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the rows searchByIdFact would match for the same idFact and filtres, ignoring paging,
+	 * so a caller can compute the number of pages. The filtres are parsed and checked exactly as in
+	 * searchByIdFact and throw the same IllegalArgumentException; sorting has no effect on a count,
+	 * so no tri or ordre is taken.
+	 */
+	public final long countByIdFact(final String idFact, final String filtres) {
+		final Map<String, String> mapFilter = parseFiltres(filtres);
+
+		final List<String> filterValues = new ArrayList<String>();
+		final String query = appendFiltres("SELECT COUNT(o) FROM OrgaDest o WHERE o.idFact = :idFact", mapFilter, filterValues);
+
+		final TypedQuery<Long> jpaQuery = entityManager.createQuery(query, Long.class) //
+				.setParameter("idFact", idFact);
+		bindFiltres(jpaQuery, filterValues);
+		return jpaQuery.getSingleResult();
+	}
+
+	/**
+	 * Bulk delete of every row for the idFact; managed OrgaDest entities in this EntityManager are
+	 * not updated.
+	 */
+	public final void deleteByIdFact(final String idFact) {
+		entityManager.createQuery("DELETE FROM OrgaDest o WHERE o.idFact = :idFact") //
+				.setParameter("idFact", idFact) //
+				.executeUpdate();
+	}
+
+	/**
+	 * Parses the filtres text shared by searchByIdFact and countByIdFact into a map of attribute
+	 * to value, or null when the part between the delimiters is blank.
+	 */
+	private static Map<String, String> parseFiltres(final String filtres) {
 		Map<String, String> mapFilter = null;
 
 		// retire les délimiteurs puis découpe les paires cle=valeur séparées par des virgules
@@ -102,67 +181,35 @@
 				}
 			}
 		}
-
-		try {
-			String query = "SELECT NEW " + OrgaDestDto.class.getCanonicalName()
-					+ " (o.idFact, o.grandRegime, o.caisseGestion, o.centreGestion, o.libelle, o.orgaDest, o.centreInfo) " + //
-					"FROM OrgaDest o " //
-					+ "WHERE o.idFact = :idFact";
-
-			final List<String> filterValues = new ArrayList<String>();
-			if (mapFilter != null) {
-				for (final Map.Entry<String, String> filter : mapFilter.entrySet()) {
-					// Each filter becomes a case-insensitive substring match with its own numbered
-					// parameter: the first entry gets :filtre0 bound to "%pharma%", the next
-					// :filtre1. HashMap order varies, but each name stays paired with its value
-					// because both come from filterValues.size().
-					query += " AND lower(o." + filter.getKey() + ") like lower(:filtre" + filterValues.size() + ") ";
-					filterValues.add("%" + filter.getValue() + "%");
-				}
-			}
-
-			String ordreJPA = "";
-			// Any value other than "ASCENDING", including an unknown word, sorts descending.
-			// ordreJPA is therefore never empty, and only an empty tri leaves the results
-			// unsorted.
-			if (ordre.equals("ASCENDING")) {
-				ordreJPA = "ASC";
-			} else {
-				ordreJPA = "DESC";
-			}
-
-			if (!tri.isEmpty() && !ordreJPA.isEmpty()) {
-				// tri is accepted with or without the "o." alias: "o.libelle" is checked as
-				// "libelle", but the unstripped tri text is what goes into ORDER BY.
-				final String attributTri = tri.startsWith("o.") ? tri.substring(2) : tri;
-				if (!isAttribut(attributTri)) {
-					throw new IllegalArgumentException("Tri invalide : " + tri);
-				}
-				query += " ORDER BY " + tri + " " + ordreJPA;
-			}
-
-			// Pages the filtered, sorted result: offset 20 with max 10 returns rows 21 to 30.
-			final Query jpaQuery = entityManager.createQuery(query) //
-					.setFirstResult(offset) //
-					.setMaxResults(max) //
-					.setParameter("idFact", idFact);
-			for (int i = 0; i < filterValues.size(); i++) {
-				jpaQuery.setParameter("filtre" + i, filterValues.get(i));
-			}
-			return jpaQuery.getResultList();
-		} catch (NoResultException e) {
-			return null;
-		}
-	}
-
-	/**
-	 * Bulk delete of every row for the idFact; managed OrgaDest entities in this EntityManager are
-	 * not updated.
-	 */
-	public final void deleteByIdFact(final String idFact) {
-		entityManager.createQuery("DELETE FROM OrgaDest o WHERE o.idFact = :idFact") //
-				.setParameter("idFact", idFact) //
-				.executeUpdate();
+		return mapFilter;
+	}
+
+	/**
+	 * Returns the query text followed by one clause per filter, adding each bound value to
+	 * filterValues; a null mapFilter leaves the query text unchanged.
+	 */
+	private static String appendFiltres(final String query, final Map<String, String> mapFilter, final List<String> filterValues) {
+		String result = query;
+		if (mapFilter != null) {
+			for (final Map.Entry<String, String> filter : mapFilter.entrySet()) {
+				// Each filter becomes a case-insensitive substring match with its own numbered
+				// parameter: the first entry gets :filtre0 bound to "%pharma%", the next
+				// :filtre1. HashMap order varies, but each name stays paired with its value
+				// because both come from filterValues.size().
+				result += " AND lower(o." + filter.getKey() + ") like lower(:filtre" + filterValues.size() + ") ";
+				filterValues.add("%" + filter.getValue() + "%");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Binds :filtre0, :filtre1 and so on to the values collected by appendFiltres.
+	 */
+	private static void bindFiltres(final Query jpaQuery, final List<String> filterValues) {
+		for (int i = 0; i < filterValues.size(); i++) {
+			jpaQuery.setParameter("filtre" + i, filterValues.get(i));
+		}
 	}
 
 	/**
